The volume card in the quick-add sheet is imprecise and can go stale. Its label cuts off the fraction, so 247.8 shows as "247 ml", and a stored value outside 50–1000 shows a number the control beneath it cannot reach. Dragging the control writes whatever raw fraction it reports, which gives awkward amounts. The change callback is remembered once and stays tied to the first state it saw, even if the card is later handed another state. The card should show the nearest whole amount within the control's range. It should store amounts in 10 ml steps and always write to the state it currently shows.

The volume branch of invoke is the default case. It casts the held state to l0_2, reads volumeState.g(), truncates it with an int cast and appends " ml" for the label. It then calls g() a second time to get the value it hands to H1_2.a, and that control is bounded by RangesKt.rangeTo(50.0f, 1000.0f). The callback comes from the composer slot. If composer2.M() returns O.l_2.a, a new G3.VolumeChange(13, volumeState) is built and stored with h0. Otherwise the stored object is reused as is.

This has three weak points, and they all come from the same place. The label and the control each read the raw state, each in their own way. The int cast rounds toward zero, so a value of 247.8 reads "247 ml" even though it is closer to 248. Neither reader respects the range the control declares. A stored 1200 shows as "1200 ml", and the control is given 1200 with a 50–1000 range. Then there is the remembered callback. The existing comment says it plainly: with no check on volumeState, a card that gets a different l0_2 later keeps writing into the first one. The QuickAddSheet builds the card with StatCardLambda(1, l0_2Var), so which state arrives there depends on the caller's composition. Nothing in this branch guards against the state changing.

What I want is one source for the displayed value. I read g() once, clamp it to the control's range with RangesKt.coerceIn and use that float for both the label and the control. The label then uses Math.round instead of the int cast. The range bounds become named constants, so the clamp, the rangeTo call and the snapping all use the same 50 and 1000 and cannot drift apart.

For the write side I wrap the callback. A small static nested Function1 holds the l0_2 it was built for and the G3.VolumeChange it forwards to. On invoke it takes the reported value as a Number. It rounds it to the nearest 10 ml step, clamps it to the same range and forwards a boxed Float. Both bounds are multiples of the step, so clamping after rounding never gives a value off the grid. A NaN report goes through Math.round as 0 and ends up clamped to 50. That is harmless and better than handing NaN to the state.

The wrapper also fixes the stale binding without reaching for a composer method this file does not use. Instead of only testing for O.l_2.a, the slot check now rebuilds the callback when the slot does not hold a wrapper, or holds one whose state is not the current volumeState by identity. The sentinel is not a wrapper, so the first composition still takes the build path exactly as before. A later composition with the same state finds its own wrapper and reuses it. A composition with a new state builds a fresh wrapper around a fresh G3.VolumeChange and stores it with h0, the same call the code already uses to fill the slot. The X(-1183119470) group and its closing q(false) stay where they are, so the slot layout of the group does not change.

I considered leaving the label alone and only fixing the callback. The label and the control then keep disagreeing for out-of-range values, and the user sees a number the control cannot show. I also considered changing the stored state to bring it into range during composition. Writing to state while composing is wrong, though, and this card only needs to present the value. So the clamp applies to what is displayed. The state is corrected the next time the user moves the control.

Two examples show the difference. With g() returning 247.8, the current code shows "247 ml" and gives the control 247.8. The new code shows "248 ml" and gives the control 247.8, because it is already in range and only the label rounds. With g() returning 1200, the current code shows "1200 ml" and gives the control 1200. The new code shows "1000 ml" and gives it 1000. If the user then drags to a point that reports 247.3, the current code writes 247.3 through the G3.VolumeChange. The new code writes 250.0. A report of 1003 is written as 1000, and a report of 44 as 50.

The content branch is untouched in behaviour. Its case label moves to a named constant with the value 0, so kind 0 still selects the node-building path and every other value, including the 1 the sheet passes, still selects the volume block. The class header comment and the inline comments in the volume branch describe the label and callback. Both need rewording so they no longer promise a truncated label or a callback tied to the first state.

Callers can notice a few things. The label text is now rounded and clamped. The control receives a clamped value. The state receives snapped values in 10 ml steps instead of raw fractions. Kind selection is unchanged. G3.VolumeChange is still built with 13 and the state, and H1_2.a still gets 37, the same flags and a 50f–1000f range. Whether VolumeChange accepts a boxed Float is something to check. The control probably already reports Float values through the same Function1, so forwarding a Float should fit what it receives today.

Edge cases beyond the ones above: a value exactly halfway, such as 245, rounds up to 250 because Math.round rounds half up. Negative or zero state values display as "50 ml". A step of exactly 1000 or 50 stays put. Since the wrapper compares states by identity, a state object that is recreated with equal contents still gets a new callback, which is the safe choice.

A test should pin down the snapping function on its own: 247.3 to 250, 245 to 250, 44 to 50, 1003 to 1000 and NaN to 50. It should check that invoking the wrapper forwards exactly one Float to its target. It should also show that a wrapper built for one l0_2 is not reused for another. In a composition test with a fake state returning 247.8 and then 1200, the label should read "248 ml" and then "1000 ml".

@@ -1,9 +1,10 @@
 /*
  * Supplies two card bodies, chosen by kind. Kind 0 builds a node whose modifier takes 16 and whose
  * arrangement is y.g_2(12), then fills it by invoking the W.e_2 content held in state. Any other
- * kind shows the value of an l0_2 state as a whole-number " ml" label above an H1_2 control. That
- * control is bounded to 50f–1000f, and its callback is a G3.VolumeChange built around the same
- * state.
+ * kind shows the value of an l0_2 state, clamped to 50f–1000f and rounded to the nearest whole
+ * number, as a " ml" label above an H1_2 control. That control is bounded to the same range, and
+ * its callback snaps each value to a 10 ml step inside that range before handing it to a
+ * G3.VolumeChange built around the current state.
  */
 package app.reminders;
 
@@ -25,6 +26,11 @@
      * volume block, which expects state to be an l0_2.
      */
     public final int kind;
+    /** Kind that wraps the W.e_2 content held in state. */
+    private static final int KIND_CONTENT = 0;
+    private static final float MIN_VOLUME_ML = 50.0f;
+    private static final float MAX_VOLUME_ML = 1000.0f;
+    private static final float VOLUME_STEP_ML = 10.0f;
     public final Object state;
 
     public StatCardLambda(int kind, Object state) {
@@ -39,7 +45,7 @@
         a0.m_2 modifier = a0.m_2.a;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 y.s_2 columnScope = (y.s_2) scope;
                 O.r_2 composer = (O.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -89,24 +95,49 @@
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.S();
                 } else {
-                    // The int cast drops the fraction, so 247.8 becomes "247 ml". The label and
-                    // the control below each call g() separately.
-                    String volumeText = ((int) volumeState.g()) + " ml";
+                    // g() is read once and clamped to the control's range, so the label and the
+                    // control agree. The label rounds, so 247.8 becomes "248 ml".
+                    float volume = RangesKt.coerceIn(volumeState.g(), MIN_VOLUME_ML, MAX_VOLUME_ML);
+                    String volumeText = Math.round(volume) + " ml";
                     W1_2.b(volumeText, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0L, B3.a_2.x(34), N0.k_2.m, 0L, new U0.k_2(3), 0L, 0, false, 0, 0, null, composer2, 199728, 130516);
-                    float volume = volumeState.g();
                     composer2.X(-1183119470);
                     Object onVolumeChange = composer2.M();
-                    // The VolumeChange is built only while the slot holds O.l_2.a. With no
-                    // composer.h check on volumeState, it stays bound to the state it was first
-                    // created with.
-                    if (onVolumeChange == O.l_2.a) {
-                        onVolumeChange = new G3.VolumeChange(13, volumeState);
+                    // The callback is rebuilt while the slot holds O.l_2.a or a snapper made for
+                    // a different state, so it always writes to the current volumeState.
+                    if (!(onVolumeChange instanceof VolumeSnapper)
+                            || ((VolumeSnapper) onVolumeChange).state != volumeState) {
+                        onVolumeChange = new VolumeSnapper(volumeState, (Function1) new G3.VolumeChange(13, volumeState));
                         composer2.h0(onVolumeChange);
                     }
                     composer2.q(false);
-                    H1_2.a(volume, (Function1) onVolumeChange, null, false, RangesKt.rangeTo(50.0f, 1000.0f), 37, null, null, composer2, 196656);
+                    H1_2.a(volume, (Function1) onVolumeChange, null, false, RangesKt.rangeTo(MIN_VOLUME_ML, MAX_VOLUME_ML), 37, null, null, composer2, 196656);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Control callback that snaps each reported value to the nearest VOLUME_STEP_ML inside
+     * MIN_VOLUME_ML–MAX_VOLUME_ML and forwards it as a Float to the wrapped callback. It keeps the
+     * state it was built for, so a remembered instance can be told apart from one for another state.
+     */
+    static final class VolumeSnapper implements Function1 {
+        final l0_2 state;
+        final Function1 target;
+
+        VolumeSnapper(l0_2 state, Function1 target) {
+            this.state = state;
+            this.target = target;
+        }
+
+        static float snap(float raw) {
+            float stepped = Math.round(raw / VOLUME_STEP_ML) * VOLUME_STEP_ML;
+            return RangesKt.coerceIn(stepped, MIN_VOLUME_ML, MAX_VOLUME_ML);
+        }
+
+        @Override // Function1
+        public final Object invoke(Object value) {
+            return target.invoke(Float.valueOf(snap(((Number) value).floatValue())));
+        }
+    }
 }
